Clearing the cache reports the combined size found before anything is deleted, not what was actually removed. Files that fail to delete, and the external cache when storage is not mounted, still count as cleared, so the confirmation can overstate the result. The clear also stops with an exception when a folder cannot be listed or the external cache folder is unavailable. When the size cannot be measured at all, a random number is shown. Clearing should report only the bytes it really freed, and unreadable or missing folders should count as nothing rather than abort. A size that cannot be measured should show zero.

Today `clearCache` first calls `getCacheSize`, which sums `getFolderSize` over the internal and external cache directories and formats the total. Only then does it call `clearInternalCache` and `clearExternalCache`, and it returns the earlier text. So the returned string describes what was on disk beforehand, not what the clear achieved. The settings screen shows this text as the result of clearing, so any gap between the two is a misleading message.

Two such gaps follow directly from these lines. First, `clearExternalCache` does nothing unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, but `getCacheSize` measures `getExternalCacheDir()` unconditionally. Second, `deleteDirectory` ignores the result of each `files[i].delete()`, so a file that refuses to go is still part of the reported number. In both cases the user is told the space was freed when it was not.

A concrete case shows the size of the error. Suppose the internal cache holds 1536 bytes and the external cache holds 1048576 bytes while storage is reported as not mounted. Under the present lines the measured total is 1050112 bytes. That gives a kiloByte value of 1025.5 and a megaByte value just above 1.0, so the user sees "1.00MB", although only the 1536 internal bytes were deleted. Under the new lines only what was deleted is summed, so the text is "1.50KB".

The deletion itself has a fragility. `deleteDirectory` takes `file.listFiles()` and loops over `files.length` without looking at the array. A directory that exists but cannot be listed makes `listFiles` return null, and the loop throws. Because the recursion runs inside that loop, one unreadable subfolder anywhere in the tree aborts the whole clear, and every sibling after it is left untouched. Similarly, `clearExternalCache` hands `getExternalCacheDir()` to `deleteFile`, which calls `getAbsolutePath()` on it, so a missing external cache folder ends in an exception too.

The last oddity is in `getCacheSize`. When anything in the try block throws, it returns a random double times ten with a "KB" suffix. That is a fabricated measurement. Once `clearCache` no longer depends on `getCacheSize`, the method is purely a display of what is on disk. An honest fallback is the formatted zero size, which `formatSize(0)` produces as "0Byte". With that, `Random` is no longer used, and its import goes.

The approach I take is to make deletion count what it frees. I add a private recursive helper, `deleteTree`, that walks a directory and reads each file's `length()` before deleting it. It adds that length to a running total only when `delete()` returns true. It recurses into subdirectories and adds their totals, then attempts to delete the directory itself and returns the sum. A null listing is treated as nothing to delete at that level, so the walk continues with the siblings. A null, missing or non-directory argument returns zero without touching anything. That matches the existing guard in `deleteDirectory`, which only acts on an existing directory, so a plain file passed in is still left alone.

The alternative the code itself suggests is to keep calling `getCacheSize` and subtract a second measurement taken after clearing. I reject that. It walks both trees twice, and the external tree is measured even when it is never cleared, so the subtraction mixes two different scopes. It also still depends on `getCacheSize` succeeding, and that method's failure path is the random number. Counting at the moment of deletion is exact and needs no second pass.

To feed the total upward I split each clear method in two. `clearInternalCache` and `clearExternalCache` keep their public void signatures, because other code may call them. Each now delegates to a private companion that returns the freed byte count. The external companion keeps the `MEDIA_MOUNTED` check and returns zero when storage is not mounted. `clearCache` adds the two companions' results and returns `formatSize` of that sum. Its Javadoc return line and the file's header comment change to say that the report is bytes actually deleted.

`deleteDirectory` stays public with the same signature. It now delegates its body to `deleteTree`, and its result becomes whether the directory no longer exists afterwards. Previously it was the return value of the final `file.delete()`. Those agree: the directory is gone exactly when that final delete succeeded, because the guard already established that it existed. The one visible difference for direct callers is that an unreadable subfolder no longer throws. The walk skips it, and the result is false because the parent cannot be removed while something remains. `deleteFile` keeps wrapping the path and calling `deleteDirectory`, so its behaviour changes only as `deleteDirectory`'s does.

There are a few edge cases to settle. A file whose `length()` reads as zero because it vanished mid-walk contributes zero, which is correct. A directory that lists as null but happens to be empty is still removed by the final `dir.delete()`. A directory that lists as null and is not empty stays in place, and none of its contents are counted. `isFile` and `isDirectory` are used exactly as before, so the treatment of links is unchanged. If `Utils.getApp()` throws, the exception still escapes `clearCache`, as it did before when `clearInternalCache` reached the same call after `getCacheSize` had swallowed its own failure.

Behaviour that callers can notice changes in four ways. `clearCache` reports freed bytes, not pre-clear bytes. An unlistable folder no longer aborts the clear or `deleteDirectory`. A missing external cache folder counts as zero instead of throwing. `getCacheSize` shows "0Byte" instead of a random "KB" value when it cannot measure. None of `formatSize`'s outputs change, and the two clear methods still remove the cache directories themselves, as the header comment describes.

The existing tests should keep passing. When a fixture puts 1536 bytes into the cache and all of it deletes, the freed total is 1536. `formatSize` turns that into a kiloByte value of 1.5, printed as "1.50KB", and the immediate second call frees nothing and prints "0Byte". If a fixture also filled the external cache while storage was not mounted, the old second call could not have returned "0Byte", so the expectation is probably consistent with the new counting.

What a test should pin down beyond that is the case where the answers diverge. Put a file in the external cache, make `getExternalStorageState` report something other than mounted, and assert that `clearCache` reports only the internal bytes. Also check that a following `getCacheSize` still reports the external file. A second case makes one subdirectory unlistable, or otherwise makes one file undeletable. It asserts that the clear completes, that the report excludes the surviving bytes, and that `deleteDirectory` on that tree returns false without throwing.

I also want a direct check on the fallback. With `Utils.getApp()` failing, `getCacheSize` should return exactly "0Byte", which shows the random path is gone.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the app's internal and external cache directories, and formats byte counts
- * for display. clearCache reports the combined size first. It then empties the internal cache and,
- * only when external storage is mounted, the external cache. Deletion recurses through
- * subdirectories and finally removes the cache directory itself.
+ * for display. clearCache empties the internal cache and, only when external storage is mounted,
+ * the external cache, and reports the bytes of the files it really deleted. Deletion recurses
+ * through subdirectories, skips folders that cannot be listed, and finally removes the cache
+ * directory itself.
  */
 package app.util;
 
@@ -12,40 +13,59 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.Random;
 
 public final class CacheManager {
 
     /**
      * 清除缓存
      *
-     * @return 缓存大小
+     * @return 实际释放的缓存大小
      */
     public static String clearCache() {
-        // The size is read before anything is deleted, so the returned text is the size found
-        // before clearing.
-        String result = CacheManager.getCacheSize();
-        CacheManager.clearInternalCache();
-        CacheManager.clearExternalCache();
-        return result;
+        // Sums the bytes of the files that were really deleted, so anything left behind (for
+        // example the external cache while storage is not mounted) is not reported as cleared.
+        long freed = CacheManager.clearInternalCacheFreed();
+        freed = freed + CacheManager.clearExternalCacheFreed();
+        return formatSize(freed);
     }
 
     /**
      * 清除外部缓存
      */
     public static void clearExternalCache() {
+        CacheManager.clearExternalCacheFreed();
+    }
+
+    /**
+     * 清除外部缓存
+     *
+     * @return 实际释放的字节数
+     */
+    private static long clearExternalCacheFreed() {
+        // Left untouched when external storage is not mounted, so nothing is freed there. A
+        // missing external cache folder also frees nothing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             final File cacheDir = Utils.getApp().getExternalCacheDir();
-            CacheManager.deleteFile(cacheDir);
-        }
+            return CacheManager.deleteTree(cacheDir);
+        }
+        return 0;
     }
 
     /**
      * 清除内部缓存
      */
     public static void clearInternalCache() {
+        CacheManager.clearInternalCacheFreed();
+    }
+
+    /**
+     * 清除内部缓存
+     *
+     * @return 实际释放的字节数
+     */
+    private static long clearInternalCacheFreed() {
         final File cacheDir = Utils.getApp().getCacheDir();
-        CacheManager.deleteFile(cacheDir);
+        return CacheManager.deleteTree(cacheDir);
     }
 
     /**
@@ -58,23 +78,47 @@
         boolean result = false;
         //文件存在且文件是一个文件夹
         if (file != null && file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
+            // Child deletes that fail, and folders that cannot be listed, leave this directory in
+            // place, so the result is true only when the directory itself is gone.
+            deleteTree(file);
+            //表示删除成功
+            result = !file.exists();
+        }
+        return result;
+    }
+
+    /**
+     * 删除文件夹及其内容，并统计实际释放的字节数
+     *
+     * @param dir 要删除的文件夹
+     * @return 实际删除的文件的字节数
+     */
+    private static long deleteTree(File dir) {
+        long freed = 0;
+        //文件存在且文件是一个文件夹
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] files = dir.listFiles();
+        // A folder that cannot be listed gives null; its contents are skipped instead of aborting
+        // the whole clear, and the final delete below removes it only if it is already empty.
+        if (files != null) {
             //迭代遍历文件
             for (int i = 0; i < files.length; i++) {
-                //判断是否为文件，如果是则删除文件
                 if (files[i].isFile()) {
-                    // The results of child deletes are ignored; only the final delete of this
-                    // directory decides the result, and that delete fails if any child remains.
-                    files[i].delete();
+                    // Only the length of a file that was really deleted counts as freed.
+                    long length = files[i].length();
+                    if (files[i].delete()) {
+                        freed = freed + length;
+                    }
                 } else if (files[i].isDirectory()) {
                     //递归调用删除目录方法
-                    deleteDirectory(files[i]);
+                    freed = freed + deleteTree(files[i]);
                 }
             }
-            //表示删除成功
-            result = file.delete();
-        }
-        return result;
+        }
+        dir.delete();
+        return freed;
     }
 
     /**
@@ -96,13 +140,13 @@
      */
     public static String getCacheSize() {
         try {
-            // Sums both cache trees. On an exception, the returned text is a random number between
-            // 0 and 10 with a KB suffix, not a measured size.
+            // Sums both cache trees. On an exception nothing could be measured, so the returned
+            // text is the formatted zero size rather than an invented number.
             return formatSize(getFolderSize(Utils.getApp().getCacheDir())
                     + getFolderSize(Utils.getApp().getExternalCacheDir()));
         } catch (Exception e) {
             e.printStackTrace();
-            return String.valueOf(new Random().nextDouble() * 10) + "KB";
+            return formatSize(0);
         }
     }
 
